The previous-locations list always orders pairs by pickup time, newest first. Someone who books the same few trips again and again (home to office, office to airport) may find the pair they use most pushed below one-off trips that happen to be newer. The fragment should be able to put the most often booked pickup/dropoff pairs at the top, using the newest pickup to break ties. This should be chosen when the fragment is created. Creating the fragment the way the app does today must keep the current newest-first order exactly.

Today refreshReservationList walks AppState's reservation history and builds the displayed list. For each past reservation it scans the entries already kept. If one has an equal pickup and dropoff, the past reservation is dropped; otherwise it is appended. After that pass the kept entries are sorted with a comparator that compares o2's pickup time to o1's, so the newest pickup comes first. The only thing the loop keeps track of is a boolean, locationPairExists. Once the scan finishes, all knowledge of how many history entries shared a pair is gone. That is why no other ordering is possible: the information is thrown away before the sort runs.

The option I want is ordering by how often each pair was booked. The data is already in reach inside the dedup loop. Every time a past reservation matches a displayed one, that is one more booking of the displayed pair. So the scan should remember which displayed reservation matched, not just that a match happened. I will replace the boolean with a reference, matchingReservation, and keep a count per displayed reservation. When there is no match, the past reservation is added with a count of 1. When there is a match, the matched entry's count goes up by one. Because the entry gets its count of 1 at the moment it is added, every element of reservations has a count before the sort runs. Unboxing in the comparator therefore cannot meet a null.

I will hold the counts in an IdentityHashMap keyed by the displayed Reservation instance. I do not know for sure how Reservation defines equals and hashCode, and the dedup itself compares getPickup and getDropoff, not the reservations. Keying by identity means the counts depend only on which object is in the list, which is exactly what the comparator receives. A parallel list of integers would be simpler to fill, but Collections.sort reorders reservations in place and would leave a parallel list out of step. The map is a local declared final, so the anonymous Comparator can read it under the older Java rules this code is written for. It is rebuilt on every refresh together with the list, so no count can outlive the history it came from.

The comparator gains one branch. When sortByFrequency is set, it compares o2's count to o1's count, so larger counts come first. Only when the counts are equal does it fall through to the existing pickup-time comparison. When the flag is false, the comparator reaches the same o2-to-o1 pickup-time return as before. The default order therefore stays exactly what it is.

The next question is how the option gets in. MainActivity creates the fragment with the plain constructor and later calls refreshReservationList on it. That path has to behave as it does now, so the field defaults to false. For the opt-in path I am adding a static newInstance(boolean) that puts the flag in the argument Bundle under a public key, and onCreate reads it back with getBoolean(ARG_SORT_BY_FREQUENCY, false). Arguments are the usual way to configure a fragment, and the platform normally restores them when it recreates the fragment after a configuration change. A plain setter would lose the choice on recreation. It also could not write into the arguments, since setArguments is refused once the fragment is active. Saving the flag in onSaveInstanceState as well would duplicate what the arguments already give. If there are no arguments at all, which is the plain-constructor case, onCreate leaves the field alone.

Here is an example. Take history A (X→Y, 9:00), B (X→Y, 10:00), C (X→Z, 11:00). The dedup keeps A and C, as the existing comment describes, and drops B. Under the present lines the sort compares pickup times, so the list shows C (11:00) then A (9:00). Under the new lines with the default flag the result is the same, C then A. With newInstance(true), the counts are A=2 (A itself plus the matching B) and C=1, so A comes first and C second.

A second example shows the tie-break. Take D (P→Q, 8:00) and E (R→S, 12:00), each booked once. With frequency ordering the counts are equal, the count comparison returns 0, and the pickup-time comparison puts E before D. That is the same order as the default. When every pair is booked once, the option changes nothing, which seems right.

One subtlety I am not changing: the kept entry for a pair is still the first one met in history order, not the newest. In the first example A's 9:00 is what the tie-break and the row show, even though B was at 10:00. That is the existing dedup rule, and the comment above the loop documents it. Changing which instance is kept would be a different change and would alter the default list's order. It stays out of scope here. I will extend that comment so it says the scan also counts the entries per pair.

The click path needs no change. onClick reads the index from the row's tag and looks it up in adapter.getReservations(). The adapter is still built from the same reservations list after sorting, so whichever order the list ends up in, the index and the list agree. The reservation copied for reuse is still the displayed entry for that pair.

The empty-history case is unchanged. The whole dedup and sort block is still guarded by the size check, so with no history the map stays empty, the comparator never runs, and an empty list reaches the adapter as before. The isAdded guard at the top is also untouched, so calling refresh while the fragment is detached still does nothing.

A few comments need mending so they stay true. The header comment says the list is newest pickup first; it will now say that is the default, and that newInstance(true) puts the most often booked pair first. The "Most recent pickup first" line above the sort will mention the frequency ordering and its tie-break. The only new imports are IdentityHashMap and Map from java.util, both standard. Bundle is already imported.

A test should cover three things. First, a fragment created with the plain constructor over the A/B/C history lists C then A. Second, newInstance(true) over the same history lists A then C. Third, newInstance(true) over D/E, each booked once, falls back to newest pickup, giving E then D. It is also worth checking that newInstance(false) behaves like the plain constructor. It would also be good to check that clicking the first row under frequency ordering stores a reuse copy of the A pair in AppState.

@@ -1,6 +1,7 @@
 /*
- * Shows the reservation history reduced to one entry per pickup/dropoff pair, newest pickup first,
- * and lets a row be reused as the next booking. Each onResume calls refreshReservationList. It
+ * Shows the reservation history reduced to one entry per pickup/dropoff pair, newest pickup first
+ * by default or most often booked pair first when created through newInstance(true), and lets a
+ * row be reused as the next booking. Each onResume calls refreshReservationList. It
  * rebuilds the list from AppState's history, binds it through a new adapter and passes this
  * fragment as the row click listener. onClick reads the row index from the clicked view's tag. It
  * builds a new Reservation from that entry, prepares it for reuse, stores it as AppState's
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Lists distinct pickup/dropoff pairs from the reservation history so one can be reused.
@@ -60,9 +63,36 @@
      */
     private Activity activity;
 
+    /**
+     * Argument key for the ordering option. When true, pairs booked more often come first.
+     */
+    public static final String ARG_SORT_BY_FREQUENCY = "sort_by_frequency";
+
+    /**
+     * Whether the list puts the most often booked pairs first instead of the newest pickup first.
+     * Read from the arguments in onCreate; false keeps the newest-pickup ordering.
+     */
+    private boolean sortByFrequency = false;
+
+    /**
+     * Creates the fragment with the given ordering. The no-argument constructor keeps the
+     * newest-pickup ordering.
+     */
+    public static PreviousLocationsFragment newInstance(boolean sortByFrequency) {
+        PreviousLocationsFragment fragment = new PreviousLocationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_FREQUENCY, sortByFrequency);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortByFrequency = args.getBoolean(ARG_SORT_BY_FREQUENCY, false);
+        }
     }
 
     @Override
@@ -104,28 +134,43 @@
         }
         reservations.clear();
 
+        // How many history entries share the pair of each displayed reservation, keyed by the
+        // displayed instance itself.
+        final Map<Reservation, Integer> pairCounts = new IdentityHashMap<Reservation, Integer>();
+
         // Removes duplicates with a linear scan, keeping the first reservation met in history
-        // order for each pair. For history A(X→Y, 9:00), B(X→Y, 10:00), C(X→Z), the list keeps A
-        // and C and drops B, even though B is later.
+        // order for each pair and counting the entries that share it. For history A(X→Y, 9:00),
+        // B(X→Y, 10:00), C(X→Z), the list keeps A (count 2) and C (count 1) and drops B, even
+        // though B is later.
         if (AppState.getInstance().getReservationHistory().getReservations().size() > 0) {
             for (Reservation pastReservation : AppState.getInstance().getReservationHistory().getReservations()) {
-                boolean locationPairExists = false;
+                Reservation matchingReservation = null;
                 for (Reservation displayedReservation : reservations) {
                     if (displayedReservation.getPickup().equals(pastReservation.getPickup())
                             && displayedReservation.getDropoff().equals(pastReservation.getDropoff())) {
-                        locationPairExists = true;
+                        matchingReservation = displayedReservation;
                         break;
                     }
                 }
-                if (!locationPairExists) {
+                if (matchingReservation == null) {
                     reservations.add(pastReservation);
+                    pairCounts.put(pastReservation, 1);
+                } else {
+                    pairCounts.put(matchingReservation, pairCounts.get(matchingReservation) + 1);
                 }
             }
 
-            // Most recent pickup first
+            // Most recent pickup first, or most often booked pair first with the newest pickup
+            // breaking ties when sortByFrequency is set
             Collections.sort(reservations, new Comparator<Reservation>() {
                 @Override
                 public int compare(Reservation o1, Reservation o2) {
+                    if (sortByFrequency) {
+                        int byCount = pairCounts.get(o2).compareTo(pairCounts.get(o1));
+                        if (byCount != 0) {
+                            return byCount;
+                        }
+                    }
                     // Comparing o2 to o1 reverses the natural order, so a 10:00 pickup sorts
                     // before a 9:00 one.
                     return o2.getPickupTime()
